The row adapter for the purchase ranking (采购排行榜) list carries boilerplate that makes the file harder to read. Every view lookup repeats the same TextViewTwo cast. A throwaway holder is built for every row, even recycled ones. The rule that hides 采购额 adds the same entry in two branches. Tidy this up without changing what is shown, what is hidden, or the order of the right checks.

Today getView builds a new CaiGouPaiHangBangHolder at the top of every call. It only keeps that object when row is null. On a recycled row the else branch throws it away and reads the holder from the tag, so every scroll step allocates for nothing. Inside the inflate branch, the twelve holder setters all repeat the pattern (TextViewTwo) row.findViewById(R.id.inputEditText_...). The only thing that differs from line to line is the id. That makes the block noisy, and each new field costs a long, error-prone line.

getHideList has a nested if/else, and both paths call hideList.add with the same CustomerView("采购额", false, R.id.inputEditText_caigoue). Read closely, the rule is simple: the entry is added unless both checkJinEChaKanQuan and checkJinJiaLiRunChaKanQuan return true. The existing comment says as much. One condition, the negation of a short-circuit AND, says the same thing with a single add. The && keeps the evaluation order. checkJinJiaLiRunChaKanQuan is still only consulted when checkJinEChaKanQuan is true, so any side effects of those checks run as before. The GlobalSet isLianSuo() call stays as it is, because it is not part of this simplification.

For the lookups, I add a small private helper that takes the row and an id and returns the cast TextViewTwo. Each setter then reads holder.setX(findTextViewTwo(row, R.id.inputEditText_x)). I considered looping over an id array, but the holder has one distinct setter per field, so a loop would need reflection or a parallel array of setters. That is worse than the plain list. The helper is private, so no caller is affected. The holder variable becomes an uninitialised local, assigned in the inflate branch and in the recycled branch. Java's definite-assignment check then guarantees that both paths set it. I move the comment about new rows next to the allocation it describes.

Nothing visible changes. The tag is still a CaiGouPaiHangBangHolder, so the cast in the else branch still holds. The binding block, the Conver formatting and setColumnVisable are untouched. The Activity still constructs the adapter with a Context and calls setCustomerViewList, and neither depends on these internals.

Take some worked cases for getHideList. With checkJinEChaKanQuan true and checkJinJiaLiRunChaKanQuan false, the old code takes the inner branch and returns one 采购额 entry. The new condition is !(true && false), which is true, so it also returns one entry. With checkJinEChaKanQuan false, the old else branch adds the entry without asking the second check. The new && stops at false and adds the entry, again without calling the second check. With both true, the old and new code both return an empty list. A test should pin those three combinations, and also check that a recycled row gets back the same holder instance it was tagged with.

@@ -47,29 +47,30 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		// Used only for a newly inflated row; a recycled row takes the holder already stored in
-		// its tag.
-		CaiGouPaiHangBangHolder holder = new CaiGouPaiHangBangHolder();
+		CaiGouPaiHangBangHolder holder;
 		if (row == null) {
 			row = this.getLayoutInflater()
 					.inflate(
 							R.layout.activity_caigoupaihangbang_detail,
 					null);
 			
+			// Only a newly inflated row gets a new holder; a recycled row takes the holder already
+			// stored in its tag.
+			holder = new CaiGouPaiHangBangHolder();
 			// Holder setters use pinyin names while the entity getters use Chinese names, so each
 			// new field needs both a layout id here and a matching line in the binding block.
-			holder.setYaojianbianhao((TextViewTwo) row.findViewById(R.id.inputEditText_yaojianbianhao));
-			holder.setGongfangbianhao((TextViewTwo) row.findViewById(R.id.inputEditText_gongfangbianhao));
-			holder.setQuanchen((TextViewTwo) row.findViewById(R.id.inputEditText_quanchen));
-			holder.setMingchen((TextViewTwo) row.findViewById(R.id.inputEditText_mingchen));
-			holder.setCaigoue((TextViewTwo) row.findViewById(R.id.inputEditText_caigoue));
-			holder.setCaigouliang((TextViewTwo) row.findViewById(R.id.inputEditText_caigouliang));
-			holder.setLianxiren((TextViewTwo) row.findViewById(R.id.inputEditText_lianxiren));
-			holder.setFaren((TextViewTwo) row.findViewById(R.id.inputEditText_faren));
-			holder.setLianxidianhua((TextViewTwo) row.findViewById(R.id.inputEditText_lianxidianhua));
-			holder.setGongsidianhua((TextViewTwo) row.findViewById(R.id.inputEditText_gongsidianhua));
-			holder.setDezhi((TextViewTwo) row.findViewById(R.id.inputEditText_dezhi));
-			holder.setBeizhu((TextViewTwo) row.findViewById(R.id.inputEditText_beizhu));
+			holder.setYaojianbianhao(findTextViewTwo(row, R.id.inputEditText_yaojianbianhao));
+			holder.setGongfangbianhao(findTextViewTwo(row, R.id.inputEditText_gongfangbianhao));
+			holder.setQuanchen(findTextViewTwo(row, R.id.inputEditText_quanchen));
+			holder.setMingchen(findTextViewTwo(row, R.id.inputEditText_mingchen));
+			holder.setCaigoue(findTextViewTwo(row, R.id.inputEditText_caigoue));
+			holder.setCaigouliang(findTextViewTwo(row, R.id.inputEditText_caigouliang));
+			holder.setLianxiren(findTextViewTwo(row, R.id.inputEditText_lianxiren));
+			holder.setFaren(findTextViewTwo(row, R.id.inputEditText_faren));
+			holder.setLianxidianhua(findTextViewTwo(row, R.id.inputEditText_lianxidianhua));
+			holder.setGongsidianhua(findTextViewTwo(row, R.id.inputEditText_gongsidianhua));
+			holder.setDezhi(findTextViewTwo(row, R.id.inputEditText_dezhi));
+			holder.setBeizhu(findTextViewTwo(row, R.id.inputEditText_beizhu));
 			
 			// The else branch casts this tag back, so it must stay a CaiGouPaiHangBangHolder.
 			row.setTag(holder);
@@ -118,14 +119,15 @@
 		GlobalSet.getInstance(this.getContext()).isLianSuo();
 		// Both rights true gives an empty list; any other combination adds the single 采购额 entry
 		// keyed to inputEditText_caigoue.
-		if (checkOperatorRight.checkJinEChaKanQuan()) {
-			if (!checkOperatorRight.checkJinJiaLiRunChaKanQuan()) {
-				hideList.add(new CustomerView("采购额", false, R.id.inputEditText_caigoue));
-			}
-		} else {
+		if (!(checkOperatorRight.checkJinEChaKanQuan()
+				&& checkOperatorRight.checkJinJiaLiRunChaKanQuan())) {
 			hideList.add(new CustomerView("采购额", false, R.id.inputEditText_caigoue));
 		}
 		return hideList;
 	}
 
+	private TextViewTwo findTextViewTwo(View row, int id) {
+		return (TextViewTwo) row.findViewById(id);
+	}
+
 }
